The chassis section of an inspection report cannot hold a description or a photo link for three of its items: the steering knuckle arm ball, the triangular arm ball and the shaft spider. The leak items and the damper spring can, so an inspector's note or picture about a worn ball joint or a torn shaft boot has nowhere to go and is lost before it reaches the report screen. Every chassis item should be able to carry a description and a URL alongside its main value, with the same accessor naming the other items already use.

The class is a plain holder for the chassis part of a check report. Each checked item has a private String field and a matching getter and setter. Four of the items are modelled as a triple: engine_pan_leak, gearbox_leak, damper_leak and damper_spring each come with a _desc field and a _url field. Those hold the inspector's text and, probably, a link to a photo of the problem. The remaining three items, steering_knuckle_arm_ball, triangular_arm_ball and shaft_spider, are a single value only.

The class comments state this split openly. The file header says those three "have only the single value". The comment above the fields says the ball-joint and shaft items "have no description or URL companions". That asymmetry is the gap. A ball joint with play or a cracked drive shaft boot is exactly the kind of finding an inspector wants to describe and photograph, just as much as an oil leak. I see no reason in the model why these three items should be poorer than the others. The most likely story is that they were added with less care.

What I want is for all seven items to share one shape: a value, a description and a URL. Concretely that means six new fields: steering_knuckle_arm_ball_desc, steering_knuckle_arm_ball_url, triangular_arm_ball_desc, triangular_arm_ball_url, shaft_spider_desc and shaft_spider_url. Each gets a getter and a setter, so there are twelve new accessors. The names follow the existing pattern exactly, with the item name plus _desc or _url in snake case. The accessors likewise follow getDamper_leak_desc and setDamper_leak_url.

The naming matters more than usual here. Entities like this are very probably filled from a server response by a reflection-based JSON mapper that matches keys to field or property names. If the server sends, or starts sending, keys such as shaft_spider_desc, a field with that exact name is what lets the value land. A differently styled name such as shaftSpiderDescription would quietly stay null under that kind of mapping. Whether the backend already emits these keys still has to be checked. The model should at least be ready for them in the one spelling that fits its siblings.

I considered a more structural alternative: a small nested type holding value, desc and url, with one instance per item. That would remove a lot of repetition. But it would change the getters that other code probably calls, such as getEngine_pan_leak and getDamper_spring_url. It would also change the shape a JSON mapper expects, since a flat key would have to become a nested object. That breaks the stored and transmitted format. So extending the flat layout is the compatible choice, even though it is verbose.

I also considered a map keyed by item name for the extra texts. That hides the fields from the mapper and from callers. It also invites typos in string keys. The file's own style is one explicit field per datum, and staying with that keeps the class readable next to its siblings in the same package.

Placement follows the existing grouping. Each new _desc and _url field sits directly after its item's main field, as engine_pan_leak_desc sits after engine_pan_leak. In the same way, each new pair of accessors goes right after the setter of its main value. The comment above the accessors promises that they "follow the field order above". Inserting the accessors in the same positions as the fields keeps that statement true without touching it.

Two comments do become false and need mending. The header sentence that singles out the three items as having only the single value has to say instead that every checked item carries a _desc text and a _url value. The comment above steering_knuckle_arm_ball, which says the ball-joint and shaft items have no companions, turns into a statement that they now carry a description and a URL like the leak items, set independently of the main value. The separate comment on engine_pan_leak_desc about companions being set independently stays accurate as it is.

Behaviour for existing callers does not change. No existing field, getter or setter is renamed, reordered or altered, and the new fields start null like every other field here. Nothing is defaulted or validated, which matches the class comment that setters store whatever string they receive, including null. Code that reads getShaft_spider today gets the same value as before. Code that never touches the new accessors sees no difference.

An example makes the effect concrete. Suppose the report data for a car has shaft_spider set to "abnormal", shaft_spider_desc set to "boot torn on left side" and shaft_spider_url set to some image link. Today there is no property named shaft_spider_desc or shaft_spider_url. A lenient mapper would probably drop both keys, and the screen could show only "abnormal". With the new fields, getShaft_spider_desc returns "boot torn on left side" and getShaft_spider_url returns the link, while getShaft_spider still returns "abnormal".

A second case covers absent data. If a response carries triangular_arm_ball as "normal" and no description keys at all, the new getTriangular_arm_ball_desc and getTriangular_arm_ball_url both return null. That is the same as engine_pan_leak_desc today when no description is sent. Display code that already copes with a null damper_spring_desc can treat the new fields the same way.

Edge cases are few, because the class does no logic. A description can be set while the main value is null, or the reverse. The fields are independent, exactly as the existing comment describes for engine_pan_leak. An empty string is stored as an empty string. No part of the class interprets any value, so there is no ordering or consistency rule to preserve between a value and its companions.

Beyond this class, the screen that renders the check report will need to read the new getters before users actually see the extra text and photos. That is follow-up work in the view layer and should be checked separately. This change only makes the model able to carry the data. A test should pin down that each of the six new setters round-trips through its getter. It should also show that setting a new _desc or _url leaves the main value and the other items untouched. If the project maps JSON into this entity, a test should check that keys like steering_knuckle_arm_ball_url populate the matching getter.

@@ -1,8 +1,8 @@
 /*
  * Holds the chassis section of a vehicle inspection report as plain strings, one field per checked
- * item, each with a getter and setter. The three leak items and the damper spring also carry a
- * _desc text and a _url value, while steering knuckle arm ball, triangular arm ball and shaft
- * spider have only the single value. No field is validated or defaulted, so each stays null until
+ * item, each with a getter and setter. Every checked item, from the three leak items and the
+ * damper spring to the steering knuckle arm ball, triangular arm ball and shaft spider, also
+ * carries a _desc text and a _url value. No field is validated or defaulted, so each stays null until
  * its setter is called.
  */
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.check_report.Model;
@@ -24,12 +24,18 @@
 	private String gearbox_leak_desc;
 	private String gearbox_leak_url;
 	/**
-	 * Unlike the leak items, the ball-joint and shaft items below have no description or URL
-	 * companions.
+	 * Like the leak items, the ball-joint and shaft items below each carry a description and a
+	 * URL, set independently of the main value.
 	 */
 	private String steering_knuckle_arm_ball; //转向节臂球头	Steering knuckle arm ball 
+	private String steering_knuckle_arm_ball_desc;
+	private String steering_knuckle_arm_ball_url;
 	private String triangular_arm_ball; //上下摆臂球头	Triangular arm ball
+	private String triangular_arm_ball_desc;
+	private String triangular_arm_ball_url;
 	private String shaft_spider;//传动轴/万向节	Shaft spider
+	private String shaft_spider_desc;
+	private String shaft_spider_url;
 	private String damper_leak;//避震器漏油	Damper leak 
 	private String damper_leak_desc;
 	private String damper_leak_url;
@@ -82,17 +88,53 @@
 	public void setSteering_knuckle_arm_ball(String steering_knuckle_arm_ball) {
 		this.steering_knuckle_arm_ball = steering_knuckle_arm_ball;
 	}
+	public String getSteering_knuckle_arm_ball_desc() {
+		return steering_knuckle_arm_ball_desc;
+	}
+	public void setSteering_knuckle_arm_ball_desc(String steering_knuckle_arm_ball_desc) {
+		this.steering_knuckle_arm_ball_desc = steering_knuckle_arm_ball_desc;
+	}
+	public String getSteering_knuckle_arm_ball_url() {
+		return steering_knuckle_arm_ball_url;
+	}
+	public void setSteering_knuckle_arm_ball_url(String steering_knuckle_arm_ball_url) {
+		this.steering_knuckle_arm_ball_url = steering_knuckle_arm_ball_url;
+	}
 	public String getTriangular_arm_ball() {
 		return triangular_arm_ball;
 	}
 	public void setTriangular_arm_ball(String triangular_arm_ball) {
 		this.triangular_arm_ball = triangular_arm_ball;
 	}
+	public String getTriangular_arm_ball_desc() {
+		return triangular_arm_ball_desc;
+	}
+	public void setTriangular_arm_ball_desc(String triangular_arm_ball_desc) {
+		this.triangular_arm_ball_desc = triangular_arm_ball_desc;
+	}
+	public String getTriangular_arm_ball_url() {
+		return triangular_arm_ball_url;
+	}
+	public void setTriangular_arm_ball_url(String triangular_arm_ball_url) {
+		this.triangular_arm_ball_url = triangular_arm_ball_url;
+	}
 	public String getShaft_spider() {
 		return shaft_spider;
 	}
 	public void setShaft_spider(String shaft_spider) {
 		this.shaft_spider = shaft_spider;
+	}
+	public String getShaft_spider_desc() {
+		return shaft_spider_desc;
+	}
+	public void setShaft_spider_desc(String shaft_spider_desc) {
+		this.shaft_spider_desc = shaft_spider_desc;
+	}
+	public String getShaft_spider_url() {
+		return shaft_spider_url;
+	}
+	public void setShaft_spider_url(String shaft_spider_url) {
+		this.shaft_spider_url = shaft_spider_url;
 	}
 	public String getDamper_leak() {
 		return damper_leak;
